An SSO login result that lacks its required cause or account field fails to parse with a bare NullPointerException that does not say what was missing. Such a malformed result should still be rejected, but with an IllegalStateException that names the absent field and its type.

Both the failure part and the success part of the login result have one required field, and both enforce it only with `!!` in the return statement. If the field loop ends without having met `cause` or `account`, the local variable is still null and `!!` throws a NullPointerException. That exception carries no hint of which field the response lacked, so a malformed server reply looks the same as a programming mistake in the parsing code. The two parts also fail identically, so only the stack trace tells them apart.

I want to keep rejecting these objects, because a login failure without a cause or a login success without an account is not a usable result. Letting the null through or substituting a default would hide a broken response and move the problem to whoever reads the result. A `check` with a message just before each return does what is needed: it throws IllegalStateException, it lets the compiler treat the variable as non-null afterwards, and so `!!` can go. I prefer it to `requireNotNull`, because the fault lies in the data that was read and not in an argument passed by the caller.

Take a failure object `{"localizedString": {"value": "Try again"}}`. At present the loop fills `localizedString`, `cause` stays null, and the return throws a NullPointerException. With the check, the same input throws IllegalStateException with the message "cause was not found in NGPSSOLoginFailure". A success object `{}` likewise goes from a NullPointerException to "account was not found in NGPSSOLoginSuccess". A failure object that has a `cause` but no `localizedString` is still accepted, with `localizedString` left null.

The visible difference for callers is the exception type, so any code that catches NullPointerException around this parsing would have to be checked; I consider such code unlikely. An explicit JSON null for either field is a separate case that probably fails earlier, inside the field's own adapter, and I leave it alone. Tests should pin down the exception type and message for each missing field, and also that a failure without `localizedString` still parses.

@@ -217,9 +217,12 @@
           else -> break
         }
       }
-      // cause is required, so if that field never appeared, !! throws NullPointerException;
-      // localizedString may stay null.
-      return SsoLoginFailure(cause!!, localizedString)
+      // cause is required, so if that field never appeared, check throws IllegalStateException
+      // with a message that names the field and the type it belongs to; localizedString may stay
+      // null.
+      check(cause != null) { "cause was not found in NGPSSOLoginFailure" }
+
+      return SsoLoginFailure(cause, localizedString)
     }
 
     override fun toJson(
@@ -254,9 +257,11 @@
           else -> break
         }
       }
-      // account is required, so a response with no account field makes !! throw
-      // NullPointerException.
-      return SsoLoginSuccess(account!!)
+      // account is required, so a response with no account field makes check throw
+      // IllegalStateException with a message that names the field and the type it belongs to.
+      check(account != null) { "account was not found in NGPSSOLoginSuccess" }
+
+      return SsoLoginSuccess(account)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoLoginSuccess) {
